When the un-mute alarm fires and no "mute_type" has been saved yet, the receiver crashes. The same happens when the row exists but its value is empty (null). The crash comes from the cursor read or from comparing the value. The phone stays silenced or on vibrate, and the user never sees the toast.

The receiver should never leave sound off just because that setting is missing. If it cannot tell how the sound was silenced, it should undo both mute and vibrate and still show the toast. Reading a missing variable or id should give no value instead of throwing.

The receiver decides how to restore sound from one stored variable. onReceive calls getVarValue("mute_type") and compares the result with "0". "0" runs unMuteSounds and anything else runs unVibrateSound. Either way the toast follows. The whole flow assumes getVarValue always hands back a non-null string. That assumption fails in two ways.

The first failure is inside getVarValue. It takes the cursor from MVTA.getRow(var) and calls move(1) without checking the result. It then reads getString at the index of "value". A fresh cursor sits at position -1. If the query matched no rows, move(1) returns false and the cursor lands past the end. The following getString throws a cursor index exception. getColumnIndex can also return -1 when the column is absent, and getString(-1) fails the same way. In both cases onReceive dies before any sound is restored and before the toast.

The second failure is in onReceive. Suppose the row exists but the column holds SQL NULL. getString then returns null, and mute_type.equals("0") throws a NullPointerException. The result is the same: the phone stays in whatever state the stop path left it.

The alarm is set from the widget setup and the widget provider, so it can plausibly fire before "mute_type" has ever been written, for example on a fresh install or after data is cleared. This is a user-facing bug: a phone left silent with no way for the receiver to recover.

I want to fix this in two layers. First, getVarValue and getVarId should report a missing row or column as null instead of throwing. I will use moveToFirst and check its result instead of move(1). It means the same thing for a fresh cursor but says plainly that I want the first row. I will also check the column index before reading. The close moves into a finally block, so the cursor is closed on the early returns too. I also check for a null cursor from getRow. I have not confirmed whether the adapter can return null, but the check costs nothing and keeps the same contract. getVarId gets the same treatment because it has the same structure and the same crash. It is public, so a caller that relied on an exception for a missing id would now get null instead. Nothing I know of depends on that, and a null is easier to handle.

Second, onReceive must decide what to do when mute_type is null. One option the code suggests is to default the missing value to "0" and take the un-mute path only. That guesses. If the stop path actually switched to vibrate, the ringer would stay on vibrate, because unMuteSounds never touches the ringer mode. The other half-measure is to return silently when the value is missing. That leaves the phone quiet, which is exactly the failure I am fixing.

Running both helpers is safe because each one only moves toward normal sound. unMuteSounds clears Do Not Disturb, when policy access is granted on M and above, or unmutes the five streams. unVibrateSound sets RINGER_MODE_NORMAL and unmutes the same five streams. I call unMuteSounds first. When it has policy access, Do Not Disturb is already off by the time unVibrateSound changes the ringer mode. That order is the gentler one on newer platforms, where leaving Do Not Disturb through the ringer mode is restricted. The toast still shows in every case, since sound has been turned back on.

Some examples show the difference. Suppose the table holds a "mute_type" row with value "0". Today getVarValue returns "0" and unMuteSounds runs. With the new code moveToFirst succeeds, the index is valid, "0" comes back, and unMuteSounds alone runs, so nothing changes. A value of "1" behaves the same way: unVibrateSound runs, before and after.

Now suppose there is no "mute_type" row. Today move(1) returns false, getString throws, and the receiver crashes with the phone still silent. With the new code getVarValue returns null, both helpers run, and the toast appears. A row whose value is NULL used to crash at the equals call. Now it follows the same both-paths route.

I keep the existing field usage as it is. That means mCursor stays a field, unmute_context is set first, and the explicit comparison uses mute_type.equals("0") after the null branch. This keeps the other paths exactly as they were. The file header comment describes the "0"/other split and says a toast follows either one. The getVarValue javadoc talks about move(1). The getVarId javadoc says it works the same way. All three become wrong or incomplete, so I rewrite them to describe the missing-row behaviour and the both-paths fallback. The inline comment in onReceive gets the same addition.

A test should pin down three things. The first is an empty variables table: onReceive must not throw, and it must leave the ringer mode normal. The second is a stored "0", which must still take only the un-mute path. The third is a stored non-"0" value, which must still set the ringer mode to normal. The existing onReceive call in the alarm test probably runs with a populated table. A companion case with the "mute_type" row deleted would cover the crash. Another case could call getVarValue and getVarId directly for an unknown name and assert that both return null.

@@ -1,8 +1,9 @@
 /*
  * Restores sound when its broadcast arrives, undoing the mute or vibrate set by the alarm stop
  * paths. onReceive creates a MjinanVariablesTableAdapter and reads the stored "mute_type" through
- * getVarValue. A value of "0" takes the un-mute path and anything else takes the un-vibrate path,
- * and a toast follows either one. The helpers read the Context saved in a field, so onReceive must
+ * getVarValue. A value of "0" takes the un-mute path and any other stored value takes the
+ * un-vibrate path. When no value is stored, both paths run, since each one only turns sound back
+ * on. A toast follows in every case. The helpers read the Context saved in a field, so onReceive must
  * set that field before calling them.
  */
 package com.example.win7.mafatehaljinan;
@@ -32,8 +33,12 @@
         MVTA = new MjinanVariablesTableAdapter(context);
         mute_type=getVarValue("mute_type");
         // The stored "mute_type" is read instead of any intent extra; "0" matches the mute choice
-        // made when the alarm stopped.
-        if (mute_type.equals("0")) {
+        // made when the alarm stopped. A missing row or value gives null, and then it is unknown
+        // which way the sound was silenced, so both are undone rather than leaving the phone quiet.
+        if (mute_type == null) {
+            unMuteSounds();
+            unVibrateSound();
+        } else if (mute_type.equals("0")) {
             unMuteSounds();
         } else {
             unVibrateSound();
@@ -77,28 +82,50 @@
         }
     }
     /**
-     * A new cursor starts before its first row, so move(1) goes from position -1 to row 0. The
-     * "value" column of that row is returned, and the cursor is closed before returning.
+     * Returns the "value" column of the first row that getRow returns. When there is no cursor,
+     * no row or no such column, null is returned instead of throwing. The cursor is always closed
+     * before returning.
      */
     public String getVarValue(String var){
         mCursor = MVTA.getRow(var);
-        mCursor.move(1);
-        String value = mCursor.getString(mCursor.getColumnIndex("value"));
-        mCursor.close();
-        return value;
+        if (mCursor == null) {
+            return null;
+        }
+        try {
+            if (!mCursor.moveToFirst()) {
+                return null;
+            }
+            int valueIndex = mCursor.getColumnIndex("value");
+            if (valueIndex < 0) {
+                return null;
+            }
+            return mCursor.getString(valueIndex);
+        } finally {
+            mCursor.close();
+        }
     }
 
     /**
      * Works the same way as getVarValue, but reads the "_id" column of the first row that getRow
-     * returns.
+     * returns. A missing cursor, row or column gives null.
      */
     public String getVarId(String var) {
         mCursor = MVTA.getRow(var);
-        mCursor.move(1);
-        String id = mCursor
-                .getString(mCursor.getColumnIndex("_id"));
-        mCursor.close();
-        return id;
+        if (mCursor == null) {
+            return null;
+        }
+        try {
+            if (!mCursor.moveToFirst()) {
+                return null;
+            }
+            int idIndex = mCursor.getColumnIndex("_id");
+            if (idIndex < 0) {
+                return null;
+            }
+            return mCursor.getString(idIndex);
+        } finally {
+            mCursor.close();
+        }
     }
 
 
